The login dialog's loading overlay flickers. It appears and disappears in the same instant that loading is reported as started or finished, so a login that passes through several quick pages flashes the overlay on and off.

The overlay should still appear immediately. Once on screen, it should stay for at least half a second, remain up without a gap when another load follows shortly after, and then fade out. It must not linger over a connection error raised while it is already on its way out. If the dialog is not on screen, or closes, hiding should be immediate.

At the moment `setLoadingVisible` is a direct switch. A `true` goes to `showLoadingView`, which either sets the existing `loadingView` to `View.VISIBLE` or creates a `CorporateLoadingView` and adds it to `binding.container`. A `false` goes to `hideLoadingView`, which does nothing except call `gone()`. The overlay therefore follows the reported loading state exactly, however short each state is.

That is a poor fit for a login page. A login usually passes through a few redirects, and the presenter probably reports loading once per page, so several true/false pairs can arrive within a second. Each pair becomes a flash of the overlay, with a glimpse of a half-finished page in between. No single call is wrong. The cause is that nothing in the dialog remembers how long the overlay has been up or allows for another load starting right away.

An example with times in milliseconds makes this concrete. Suppose the dialog is on screen and receives `true` at 0, `false` at 120, `true` at 180 and `false` at 400. With the present code the overlay is up from 0 to 120, gone from 120 to 180, and up again from 180 to 400. The user sees two flashes and a 60 ms view of whatever page sits between them.

I want to keep showing immediate and make only hiding patient. The usual alternative is to delay the appearance, so that very short loads show no overlay at all. I reject that because the page would stay uncovered for the first moments of a load, and a second tap on a login button could get through where the overlay probably stops it today. A delayed hide has no such cost, because the page is merely covered a little longer.

The hide needs two durations. The overlay should be up for at least 500 ms in total, so that it never looks like a glitch. It should also wait at least 200 ms after the finish is reported, so that a follow-up load can take over. The wait is the larger of 200 and 500 minus the time already shown. After that wait, a 150 ms fade to alpha 0 ends in `gone()`.

In the example, the `false` at 120 computes a wait of 380 and would start the fade at 500, but the `true` at 180 cancels it and the overlay simply stays. The `false` at 400 computes the larger of 200 and 100, so the fade starts at 600 and the overlay is gone at about 750. The user sees one continuous overlay. For a long load with `true` at 0 and `false` at 3000, the wait is 200, so the overlay is gone at about 3350 instead of 3000. That extra delay is the price of the change, and I consider it acceptable.

A boolean is not enough to track this, because a hide can be waiting or already fading, and a new load has to treat those cases differently. I use a small private enum with four phases: hidden, shown, waiting to hide and fading out. A `true` during the wait only returns to shown and keeps the original start time, since the overlay never left. A `true` during the fade cancels the animation, restores full alpha and starts a new 500 ms period, because the user has already seen it begin to go.

Repeated calls need care as well. A second `false` while a hide is waiting or fading must not push the hide further out, so scheduling only acts in the shown phase. A second `true` while shown must not restart the clock, otherwise a stream of progress reports would keep extending the minimum. Both rules follow from checking the phase first.

The dialog may also be asked to show or hide loading before it is on screen, for instance while it is still being constructed. There is no flicker to avoid then, so when `isShowing` is false the hide happens straight away, as it does now. The new fields sit next to `loadingView`, so they are initialised together with it. If loading is already under way when the dialog starts, `onStart` resets the start time, so that the half second counts from roughly when the user can see the overlay and not from an earlier request.

Closing matters because a posted callback or a running fade would otherwise outlive the dialog. In `onStop` I complete a hide that is waiting or fading: the callback is removed, the animation cancelled and the view set to gone with its alpha back at 1. An overlay that is still shown, with no hide requested, is left alone, because today's `onStop` does not touch it either. If `false` arrives after the dialog has closed, `isShowing` is false and the hide is immediate.

The connection error deserves one special case. `reloadWebView` calls `loginWebView.showConnectionError()`, and an overlay that is only being held for smoothness has no reason to cover that message. A hide in progress is therefore completed right there. If loading is still reported as active, I leave the overlay up, because only the presenter knows when that load is over, and its later `false` goes through the normal wait.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which share the same clock. A coroutine in the activity's scope would also work, but that scope lives longer than the dialog and I would still have to cancel by hand. For the fade, `withEndAction` is convenient because its action does not run when the animation is cancelled, so a cancelled fade cannot hide an overlay that has just been shown again. The end action calls only the final step and does not cancel the animator that is just finishing.

Nothing changes for code that creates the dialog. `LoginDialogLauncherImpl` constructs it and `PostSignupFromLoginTest` casts the latest dialog to `LoginDialog`, and neither the constructor nor the type is affected. `loadingView` stays a public nullable `View` that is created on first use and added to the container once. What does change is that it can remain visible for a short time after `setLoadingVisible(false)`, so any test that checks for `GONE` directly after that call on a showing dialog would have to advance the main looper first.

Tests should pin down the timing with a controlled clock. With the dialog showing, `true` followed by `false` at 120 should leave the view visible at 499 and gone well after 650. The four-call example should never show a `GONE` view between 0 and 600. Further cases are a `true` during the fade, which must bring alpha back to 1 and stay visible, a `false` before `show()`, which must hide at once, a dismissal during the wait, and `reloadWebView` both during the wait and while loading is still active.

@@ -5,10 +5,17 @@
  * web view, the toolbar or the app bar. Web view height is handled by a WebViewHeightAdjuster that
  * exists only between onStart and onStop, so app-bar changes update the height only while the
  * dialog is started.
+ *
+ * The loading view appears as soon as loading is reported but leaves with a delay: it stays for a
+ * minimum time, gives a follow-up load the chance to take it over, and then fades out. This keeps
+ * chains of short page loads from flashing it on and off.
  */
 package app.login
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -71,7 +78,19 @@
      * setActionBarShown do nothing.
      */
     var keyboardHelper: WebViewHeightAdjuster? = null
+    /**
+     * Created on first use and kept in the container from then on; afterwards only its visibility
+     * and alpha change.
+     */
     var loadingView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val fadeOutLoadingRunnable = Runnable { fadeOutLoadingView() }
+    private var loadingPhase = LoadingPhase.HIDDEN
+    /**
+     * Uptime in milliseconds at which the loading view last appeared. Only meaningful while
+     * loadingPhase is not HIDDEN.
+     */
+    private var loadingShownAt = 0L
     /**
      * Read back through isOffsetEnabled and kept in step with the app bar by showAppBar and
      * hideAppBar.
@@ -118,6 +137,9 @@
 
     override fun reloadWebView() {
         loginWebView.showConnectionError()
+        // A loading view that is only held for smoothness must not cover the error. If loading is
+        // still active, the view stays until the presenter reports the end.
+        finishPendingLoadingHide()
     }
 
     override fun showAppBar() {
@@ -170,7 +192,8 @@
         if (visibility) {
             showLoadingView()
         } else {
-            hideLoadingView()
+            // Not hidden right away: another load may follow within moments.
+            scheduleLoadingHide()
         }
     }
 
@@ -181,8 +204,61 @@
         loginWebView.goBack()
     }
 
+    /**
+     * Starts the delayed hide. Only the first request after the loading view was shown counts, so
+     * repeated requests do not push the hide further out.
+     */
+    private fun scheduleLoadingHide() {
+        if (loadingPhase != LoadingPhase.SHOWN) {
+            return
+        }
+        if (!isShowing) {
+            // Nobody can see the loading view, so there is no flicker to avoid.
+            hideLoadingView()
+            return
+        }
+        loadingPhase = LoadingPhase.WAITING_TO_HIDE
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        // For example, after 120 ms on screen the wait is 380 ms, and after 3000 ms it is 200 ms.
+        val wait = maxOf(LOADING_SETTLE_MILLIS, LOADING_MIN_VISIBLE_MILLIS - visibleFor)
+        loadingHandler.postDelayed(fadeOutLoadingRunnable, wait)
+    }
+
+    private fun fadeOutLoadingView() {
+        val overlay = loadingView ?: return
+        loadingPhase = LoadingPhase.FADING_OUT
+        // The end action does not run when the animation is cancelled, so a load that starts
+        // during the fade keeps its loading view.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction { onLoadingHidden() }
+    }
+
+    /**
+     * Completes a hide that is waiting or fading. Does nothing while loading is still active.
+     */
+    private fun finishPendingLoadingHide() {
+        if (loadingPhase == LoadingPhase.WAITING_TO_HIDE ||
+            loadingPhase == LoadingPhase.FADING_OUT
+        ) {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Hides the loading view at once, dropping any waiting hide or running fade.
+     */
     private fun hideLoadingView() {
+        loadingHandler.removeCallbacks(fadeOutLoadingRunnable)
+        loadingView?.animate()?.cancel()
+        onLoadingHidden()
+    }
+
+    private fun onLoadingHidden() {
         loadingView?.gone()
+        loadingView?.alpha = 1f
+        loadingPhase = LoadingPhase.HIDDEN
     }
 
     private fun setupToolbarMenu() {
@@ -238,14 +314,34 @@
     }
 
     private fun showLoadingView() {
-        // The loading view is created and added once; later calls only toggle its visibility, and
-        // hiding it leaves it in the container.
-        if (loadingView != null) {
-            loadingView?.visibility = View.VISIBLE
-        } else {
-            loadingView = CorporateLoadingView(context)
-
-            binding.container.addView(loadingView)
+        loadingHandler.removeCallbacks(fadeOutLoadingRunnable)
+        when (loadingPhase) {
+            // The loading view never left the screen, so it carries on with its original start
+            // time.
+            LoadingPhase.SHOWN,
+            LoadingPhase.WAITING_TO_HIDE -> loadingPhase = LoadingPhase.SHOWN
+            LoadingPhase.HIDDEN,
+            LoadingPhase.FADING_OUT -> revealLoadingView()
+        }
+    }
+
+    /**
+     * Makes the loading view fully visible and starts a new minimum display time.
+     */
+    private fun revealLoadingView() {
+        val overlay = obtainLoadingView()
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingPhase = LoadingPhase.SHOWN
+    }
+
+    private fun obtainLoadingView(): View {
+        // Created and added once; hiding it leaves it in the container.
+        return loadingView ?: CorporateLoadingView(context).also {
+            loadingView = it
+            binding.container.addView(it)
         }
     }
 
@@ -274,6 +370,11 @@
         // A new adjuster is built on every start, because onStop detaches the previous one and
         // drops it.
         keyboardHelper = WebViewHeightAdjuster(this, keyboardUtils)
+        // Loading may have begun before the dialog was on screen; the minimum display time counts
+        // from when the user can see it.
+        if (loadingPhase == LoadingPhase.SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
     override fun onStop() {
@@ -281,7 +382,28 @@
             detach()
             keyboardHelper = null
         }
+        // No callback or fade may outlive the dialog.
+        finishPendingLoadingHide()
         super.onStop()
     }
 
+    private enum class LoadingPhase {
+        HIDDEN,
+        /** Loading is active and the loading view is fully visible. */
+        SHOWN,
+        /** Loading has ended, but the loading view is still fully visible. */
+        WAITING_TO_HIDE,
+        FADING_OUT
+    }
+
+    private companion object {
+        /** Shortest time the loading view stays up before it starts to fade. */
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+
+        /** Shortest wait after loading has ended, so that a follow-up load can take over. */
+        const val LOADING_SETTLE_MILLIS = 200L
+
+        const val LOADING_FADE_OUT_MILLIS = 150L
+    }
+
 }
